Submitting a saved draft for publication skips the checks for project, block, floor and room number, so an incomplete listing can go out. A draft should need these just like a new listing, with the same prompts. Editing a published listing must behave as before.

validateParameter guards the project, block, layer and room number checks with !isEditMode, so any edit passes them. That suits a published listing, for which collectParameter deliberately sends -1 for the project. But collectParameter tests isEditMode && !isFromDraft, so a draft opened for editing sends whatever its rows hold. The two methods disagree about drafts, and a draft with blank rows gets past all four checks.

Take a draft with wuyeid 0 and an empty block name. Today the first condition is true && false, the block check fails the same way, and neither prompt appears. With the condition collectParameter already uses, the first check shows 请选择楼盘 and returns false. A draft with wuyeid 12, block "A", layer "3" and no room number passes all four checks today; it will stop at 请输入门牌号. A published listing still skips the four checks, and a new one still meets them, because isEditMode is false there.

Swapping the condition alone has a side effect. If a draft is submitted before its data has loaded, the project row is probably still empty, so the user would be told to choose a project when the real trouble is that initResult2 is null. I therefore test the edit-mode load first, which keeps 初始化发布信息失败 for that case. I don't move the add-mode initResult test ahead of the project check: a new listing with no project should still hear 请选择楼盘 first, as it does now. I name the shared condition once as a local, since four checks depend on it, and the comment in collectParameter that says the checks are skipped in edit mode has to be narrowed to published listings.

Tests should pin down a draft missing each of the four values in turn, a draft submitted before loading, a published edit with -1 and empty block and layer, and a new listing with neither project nor initResult. It still has to be checked that isFromDraft is set before a submit is possible; collectParameter already relies on that. Saving as a draft should stay unrestricted, since validation is probably only run for a real submit.

@@ -239,7 +239,7 @@
         //楼盘
         UniversalItemInfo item = findItemByTitle(R.string.sa_space_project);
         // A published listing being edited sends -1 for the project and empty block and layer
-        // values, matching validateParameter, which skips those checks in edit mode.
+        // values, matching validateParameter, which skips those checks for such a listing only.
         if (isEditMode && !isFromDraft) {
             parameter.setWuyeid(-1);
         } else {
@@ -373,39 +373,39 @@
      * false; drafts never reach this method.
      */
     public boolean validateParameter(ReleaseSpaceParameter parameter) {
+        // Checked first when editing, since the rows are only filled once loadSpaceDetail succeeds.
+        if (isEditMode && initResult2 == null) {
+            DialogUtils.showToast(this, "初始化发布信息失败");
+            return false;
+        }
+        // Only a published listing keeps its saved project, block, layer and room number; a draft
+        // can still change them, so it needs them just as a new listing does.
+        boolean locationLocked = isEditMode && !isFromDraft;
+
         //楼盘
-        if (parameter.getWuyeid() == 0 && !isEditMode) {
+        if (parameter.getWuyeid() == 0 && !locationLocked) {
             DialogUtils.showToast(this, "请选择楼盘");
             return false;
         }
-        // The needed init result depends on mode: initResult2 from loadSpaceDetail when editing,
-        // the inherited initResult when adding.
-        if (isEditMode) {
-            if (initResult2 == null) {
-                DialogUtils.showToast(this, "初始化发布信息失败");
-                return false;
-            }
-        } else {
-            if (initResult == null) {
-                DialogUtils.showToast(this, "初始化项目信息失败");
-                return false;
-            }
+        if (!isEditMode && initResult == null) {
+            DialogUtils.showToast(this, "初始化项目信息失败");
+            return false;
         }
 
         //楼栋
-        if (TextUtils.isEmpty(parameter.getBlockname()) && !isEditMode) {
+        if (TextUtils.isEmpty(parameter.getBlockname()) && !locationLocked) {
             DialogUtils.showToast(this, "请选择栋座");
             return false;
         }
 
         //楼层
-        if (TextUtils.isEmpty(parameter.getLayer()) && !isEditMode) {
+        if (TextUtils.isEmpty(parameter.getLayer()) && !locationLocked) {
             DialogUtils.showToast(this, "请选择楼层");
             return false;
         }
 
         //门牌号
-        if (TextUtils.isEmpty(parameter.getRoomnumber()) && !isEditMode) {
+        if (TextUtils.isEmpty(parameter.getRoomnumber()) && !locationLocked) {
             DialogUtils.showToast(this, "请输入门牌号");
             return false;
         }
